KeyboardAwareConstraintLayout judges the keyboard against the first positive height it receives, for its whole lifetime. If the keyboard is already open on that first pass, later openings to the same height go unreported. If the layout survives a rotation from portrait to landscape, the shorter screen is reported as an open keyboard. Listeners should get the right state once the layout has had its full height at the current width, and each orientation should be judged on its own. It is acceptable that the first pass at a new width always reports hidden, even with the keyboard open.

onMeasure writes screenHeight only while it is 0, so the first positive height becomes the baseline for good. Every later pass is compared with that number: a smaller height means shown, and an equal or larger height means hidden. This is only right if the first pass happens with the keyboard closed and the available space never changes shape. The conversation screen and the location screen both register listeners here, so a wrong baseline sends them a wrong state.

The first failure comes from a baseline that is too small. Suppose the width is 1080 and the keyboard is already open, so the passes are 1100, 1800 and 1100. Today the first pass stores 1100 and reports hidden. The 1800 pass is also hidden, and it leaves screenHeight at 1100. On the third pass 1100 < 1100 is false, so the keyboard opens and no listener hears about it. The tallest height is a better estimate of the uncovered layout than the first one, because an open keyboard only takes height away.

The second failure is a baseline from the wrong orientation. After a portrait pass of 1080 by 1800, a landscape pass of 1920 by 1000 gives 1000 < 1800, and listeners are told that the keyboard is shown. Closing it cannot correct this, because landscape never reaches 1800. This only affects a layout instance that survives the rotation, since a recreated one starts again from 0.

Raising the baseline without looking at the width would fix the first failure and make the second more common. A layout that starts in landscape at 1000, turns to portrait at 1800 and turns back would then report shown at 1000, whereas today it correctly reports hidden. The two problems therefore need one answer: the baseline has to be the tallest height seen at the same width. A keyboard docked at the bottom reduces the height and leaves the width alone, so the width is a usable sign that the layout has a different shape.

I could keep one baseline and reset it whenever the width changes, but that forgets what portrait has already taught us. A map from width to tallest height keeps it. With 1080 by 1800, then 1920 by 1000, then 1080 by 1100, the new lines report hidden, hidden and shown, because 1800 is still stored for 1080. A reset would take 1100 as a new baseline and miss the open keyboard. The map also copes with a parent that measures this view at two widths in turn, and it should stay small because a layout normally meets only a few widths.

With the new lines, the 1100, 1800, 1100 sequence gives baselines of 1100, 1800 and 1800, so the third pass reports shown. The first pass still reports hidden although the keyboard is open, because a single height cannot tell the two cases apart. The same holds for the first pass at any new width, so turning from portrait to an unseen landscape width with the keyboard open now reports hidden until a taller pass arrives. Asking isKeyboardVisible at that point would put a reflective call inside the measure pass, so I document the limit on isKeyboardShown instead.

One cost remains. If something other than the keyboard makes the layout briefly taller at the same width, such as a system bar that hides and returns, the smaller height afterwards reads as shown. Ignoring small differences would need a threshold that nothing in this class supplies, so I leave that out. A height of 0 as the first value at a width still gives a baseline of 0 and reads as hidden, and the first positive height then raises it.

The comparison and the notification branches can stay as they are if the baseline becomes a local value named screenHeight. The class comment and the comment in onMeasure both describe the first height as the baseline, so they have to change too. A test should measure one instance with exact specs and record the listener calls: 1100, 1800, 1100 at width 1080 should give false and then true. The rotation sequence with the return to 1080 by 1100 should also give false and then true, with no call for the landscape pass.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the soft keyboard is shown by comparing each measured height with the first
- * positive height this layout received. On each change it calls every registered listener with the
+ * Tracks whether the soft keyboard is shown by comparing each measured height with the tallest
+ * height this layout has received at the same width. A rotation changes the width, so portrait and
+ * landscape are judged separately. On each change it calls every registered listener with the
  * new state. isKeyboardShown starts as null, so the first measure pass always notifies.
  * isKeyboardVisible is a separate check that asks InputMethodManager, through reflection, for the
  * keyboard window's visible height.
@@ -18,10 +19,18 @@
 class KeyboardAwareConstraintLayout: ConstraintLayout {
     /**
      * Null until the first measure, so neither state equals it and the first pass always fires.
+     * The first pass at a new width always gives false, even if the keyboard is already open,
+     * because there is no taller height to compare with yet.
      */
     var isKeyboardShown: Boolean? = null
     private val listenerList = mutableListOf<((Boolean) -> Unit)>()
-    private var screenHeight = 0
+
+    /**
+     * Tallest height received so far, keyed by the width it was received with. Entries are kept
+     * when the width changes, so turning back to an earlier orientation finds its baseline again.
+     */
+    private val tallestHeights = mutableMapOf<Int, Int>()
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
@@ -63,14 +72,13 @@
     fun addListener(listener: ((Boolean) -> Unit)) = listenerList.add(listener)
     fun removeListener(listener: ((Boolean) -> Unit)) = listenerList.remove(listener)
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val w = View.MeasureSpec.getSize(widthMeasureSpec)
         val h = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Records only the first positive height as the baseline, and a later taller height never
-        // replaces it. For example, a first pass of 1800 sets the baseline; 1100 then reports
-        // shown and 1800 reports hidden. If the first height is 0, the baseline stays 0 and every
-        // pass reads as hidden.
-        if (screenHeight == 0 && screenHeight < h) {
-            screenHeight = h
-        }
+        // The baseline is the tallest height seen at this width, including this pass. For example,
+        // passes of 1100, 1800 and 1100 at one width read as hidden, hidden and shown, because the
+        // 1800 raises the baseline. While every height at this width is 0, the baseline is 0 and
+        // the pass reads as hidden.
+        val screenHeight = updateBaseline(w, h)
         if (h < screenHeight) {
             if (isKeyboardShown != true) {
                 isKeyboardShown = true
@@ -90,4 +98,14 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Raises the baseline for this width if the height exceeds it, and returns the baseline that
+     * now applies. The result is never smaller than the given height.
+     */
+    private fun updateBaseline(width: Int, height: Int): Int {
+        val baseline = maxOf(tallestHeights[width] ?: 0, height)
+        tallestHeights[width] = baseline
+        return baseline
+    }
 }
